The focus manager's request method returns false both when the system refuses audio focus and when it accepts the request but grants focus later. On newer Android versions the request explicitly accepts delayed grants, so callers see "failed" in cases where focus will arrive shortly. Nothing lets them tell the two apart or check later whether focus is actually held. The player should be able to ask whether it currently holds focus and whether a grant is still pending. Existing callers and the listener they pass in must keep working as they do now.

Today the manager builds one AudioFocusRequest on API 26 and later, with setAcceptsDelayedFocusGain(true), and request() compares the system's answer against AUDIOFOCUS_REQUEST_GRANTED only. The inline comment already admits the consequence: a delayed grant returns false and the real gain arrives later through the listener. Below API 26 the older listener-based requestAudioFocus call is used and only GRANTED or FAILED come back. The caller's listener is handed straight to the system on both paths, so the manager itself never learns what happened after the call returns.

The player fragment uses request() as a gate and treats a false result as a refusal. With delayed gain enabled, that lumps AUDIOFOCUS_REQUEST_DELAYED together with AUDIOFOCUS_REQUEST_FAILED, and afterwards nothing in this class remembers whether focus is held, pending or lost. Any caller that wants to know has to rebuild that state from the raw focus-change codes itself. The manager is the one place that sees both the request result and the later focus changes, so the state belongs here.

I want to keep request() returning exactly what it returns now: true only for an immediate grant. The test asserts true on a grant and the fragment negates the result, so changing the return type or widening what counts as true would shift behaviour that callers rely on. Instead I add two read-only queries, hasFocus() and isFocusPending(), backed by two volatile booleans. Focus changes come in on whatever thread the system delivers them, while the player reads the state from its own code, so volatile keeps the reads current without adding locking to a class that has none.

To track changes that arrive after the call, the manager needs to sit between the system and the caller's listener. I create an internal OnAudioFocusChangeListener in the constructor that updates the state and then forwards every focus-change code unchanged to the caller's focusListener. This internal listener replaces focusListener in three places: in the AudioFocusRequest builder, in the pre-26 requestAudioFocus call, and in the pre-26 abandonAudioFocus call. Below API 26 the system matches request and abandon by listener identity, so both calls must receive the same wrapper object. Passing the wrapper to one and the original to the other would leave focus held after abandon. The field comment that says the listener identifies this client to the pre-26 abandon call moves to the wrapper, and the caller's field gets a comment describing the forwarding.

The state rules are few. An immediate grant sets focusHeld and clears focusPending. On API 26 and later a DELAYED result sets focusPending, and any other result clears it. AUDIOFOCUS_GAIN delivered to the listener sets held and clears pending. That is how a delayed grant settles. AUDIOFOCUS_LOSS clears both. The two transient losses clear held and leave pending alone, because the system expects to give focus back and will send a GAIN. abandon() clears both flags after telling the system, and only inside the branch where the AudioManager is still reachable. Its comment says it does nothing once the reference is cleared, and that stays true. A FAILED result does not clear focusHeld: an earlier grant is not revoked by a failed repeat request, and any real loss still arrives through the listener.

Two examples. On API 26 or later, suppose a call is in progress and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today request() returns false and nothing records why. With the change it still returns false, but isFocusPending() is true and hasFocus() is false. When the call ends the listener gets AUDIOFOCUS_GAIN, the flags flip to held true and pending false, and the caller's listener receives the same GAIN code it receives today. Second, on API 24 with an immediate grant, request() returns true as before and hasFocus() becomes true. A later AUDIOFOCUS_LOSS_TRANSIENT makes hasFocus() false while the caller's listener still sees LOSS_TRANSIENT.

AUDIOFOCUS_REQUEST_DELAYED is an API 26 constant, so I read it only inside the existing SDK_INT >= O branch. The request result is stored once in a local int so that a single system call serves both the pending check and the grant check. The pre-26 branch compares only against GRANTED, as before, and adds the state updates.

Callers see no change in signature or return value. The caller's listener still gets every code, now one call deeper. The test that expects request() to be true on a grant should still pass. A new test should check that hasFocus() is true after a granted request and false after abandon(). It should also check that feeding AUDIOFOCUS_LOSS_TRANSIENT through the registered listener clears held but not pending, and that the caller's listener receives the forwarded codes. On an API 26 setup it should check that a DELAYED answer leaves pending true until a GAIN arrives.

I am deliberately not adding options for focus gain type or content type. That would be a different feature, and the builder's USAGE_MEDIA, CONTENT_TYPE_MOVIE and AUDIOFOCUS_GAIN settings stay exactly as they are.

@@ -20,10 +20,22 @@
      */
     private final WeakReference managerRef;
     /**
+     * Caller's listener; every focus change is forwarded to it after the state below is updated.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
      * Receives focus changes on both API paths and identifies this client to the pre-API-26
      * abandon call.
      */
-    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    private final AudioManager.OnAudioFocusChangeListener internalListener;
+    /**
+     * True while this client holds focus, from an immediate grant or a later gain.
+     */
+    private volatile boolean focusHeld;
+    /**
+     * True between a delayed grant and the focus change that settles it.
+     */
+    private volatile boolean focusPending;
     /**
      * Stays null below API 26, where only the listener-based calls are used.
      */
@@ -33,6 +45,12 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.managerRef = new WeakReference<>(audioManager);
         this.focusListener = focusListener;
+        this.internalListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
         buildFocusRequest();
     }
 
@@ -46,9 +64,37 @@
                     .Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
+                    .setOnAudioFocusChangeListener(internalListener)
                     .build();
         }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                focusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
+        focusListener.onAudioFocusChange(focusChange);
+    }
+
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    public boolean isFocusPending() {
+        return focusPending;
     }
 
     public void abandon() {
@@ -57,8 +103,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ((AudioManager) managerRef.get()).abandonAudioFocusRequest(focusRequest);
             } else {
-                ((AudioManager) managerRef.get()).abandonAudioFocus(focusListener);
+                ((AudioManager) managerRef.get()).abandonAudioFocus(internalListener);
             }
+            focusHeld = false;
+            focusPending = false;
         }
     }
 
@@ -66,12 +114,17 @@
         if (null != managerRef && null != managerRef.get()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // True only for an immediate grant; a delayed grant, which this request accepts,
-                // returns false and arrives later through the listener.
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ((AudioManager) managerRef.get()).requestAudioFocus(focusRequest)) {
+                // returns false, marks focus as pending and arrives later through the listener.
+                int result = ((AudioManager) managerRef.get()).requestAudioFocus(focusRequest);
+                focusPending = AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result;
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                    focusHeld = true;
                     return true;
                 }
             } else {
-                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ((AudioManager) managerRef.get()).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ((AudioManager) managerRef.get()).requestAudioFocus(internalListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+                    focusPending = false;
+                    focusHeld = true;
                     return true;
                 }
             }
